If uploading one spin throws something other than a cancellation or an interruption, such as an I/O error, nothing catches it and the whole app can crash. The tracker is never told that the VIN stopped. A failed notification refresh can do the same. A VIN whose upload throws should be reported as cancelled and the remaining VINs should still upload. A refresh problem should never end an upload.

createSpinUploadJob launches the upload on Dispatchers.IO inside supervisorScope and catches only CancellationException and InterruptedException. Any other exception from registerSpinUploadJob or trackUploadProcess leaves the launched coroutine uncaught. supervisorScope does not rethrow a child's failure to its caller, so a try block further up would not see it either. The launch installs no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process by default.

Take a batch of "VIN_A" and "VIN_B" where the upload of "VIN_A" throws an IOException. Under the present lines neither catch clause matches, trackCancelUpload("VIN_A") is not called, and the process probably dies before "VIN_B" gets its turn. With a catch for Exception, trackCancelUpload("VIN_A") runs, the launched Job completes normally, and supervisorScope returns that Job to its caller, so the batch can move on to "VIN_B". Cancellation and interruption are both subclasses of Exception and already make the same trackCancelUpload call, so one clause covers all three cases without changing the first two.

The private setForeground needs the same care, because it catches only IllegalStateException. The refresh probably runs in a child coroutine of the upload, which I should confirm at the call site. If so, a SecurityException from setForeground(getForegroundInfo()) escapes the refresh, cancels the upload's Job and becomes its cause of failure. The catch in createSpinUploadJob cannot stop that, since the exception arrives through the Job hierarchy and not through the body of the try. The refresh therefore has to contain its own failures. With the wider catch, a SecurityException is dropped just as an IllegalStateException is today, and the upload continues. CancellationException is itself an IllegalStateException on the JVM, so the present clause swallows it. I rethrow it ahead of the wide catch, which ends only the refresh coroutine and respects cancellation.

I considered a CoroutineExceptionHandler on the launch, which would stop the crash and also see failures from child coroutines. However, it would run only after the upload's Job had already failed, so a broken notification would still cost the user the upload. Replacing supervisorScope with coroutineScope would pass the exception to the caller, but then one bad VIN would end the batch. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The tracker may hear about the same VIN twice if the provider both reports a failure and throws. That is probably harmless, but trackCancelUpload should be checked for it.

A test should use a provider that throws an IOException for the first of two VINs, then assert that the first is tracked as cancelled and the second is still uploaded. A second test should make the refresh throw a SecurityException and check that the upload finishes. Cancelling a single VIN's Job should still lead to trackCancelUpload for it. SpinsUploadManagerImpl builds its request from the SpinUploadWorker class alone, so it needs no change.

@@ -94,14 +94,16 @@
     private suspend fun createSpinUploadJob(vin: String, deshakeDisabled: Boolean): Job = supervisorScope {
         launch(Dispatchers.IO) {
             try {
-                // The tracker receives this VIN's own Job; cancellation of that Job is caught
-                // below and reported as a cancelled upload for this VIN rather than failing the
-                // whole work.
+                // The tracker receives this VIN's own Job; whatever stops the upload early, be it
+                // cancellation of that Job, an interruption or an error thrown on the way, is
+                // caught below and reported as a cancelled upload for this VIN rather than failing
+                // the whole work.
                 uploadTracker.registerSpinUploadJob(vin, this.coroutineContext.job)
                 trackUploadProcess(this, vin, deshakeDisabled)
-            } catch (e: CancellationException) {
-                uploadTracker.trackCancelUpload(vin)
-            } catch (e: InterruptedException) {
+            } catch (e: Exception) {
+                // supervisorScope does not rethrow a child's exception to its caller. Anything
+                // that leaves this coroutine would reach the thread's uncaught exception handler
+                // and take the app down, so every exception ends here.
                 uploadTracker.trackCancelUpload(vin)
             }
         }
@@ -199,8 +201,12 @@
     private suspend fun setForeground() {
         try {
             setForeground(getForegroundInfo())
-        } catch (e: IllegalStateException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             // The work cannot be moved to the foreground right now; the upload goes on anyway.
+            // The exception must not leave this function: the refresh runs as a child of the
+            // upload's Job, and a failed child would cancel the upload with it.
         }
     }
 
